The help screen downloads the FAQ only when no questions are stored. After the first successful download, corrected or added answers never reach that user. Stored questions should still appear at once when the screen opens, but should also be brought up to date in the background: on the first opening after the app starts, then at most once a day while it keeps running. This refresh must show no wait dialog or error message, must not lose stored questions if it fails or returns nothing, and must not move text under someone who has scrolled down. The first download stays as it is.

The decision to download sits in `updateViews`. It reads `QuestionData.getAll()` and executes an `UpdateTask` only when `questions.isNullOrEmpty()` is true. The comment above that check says plainly that data already stored is not refreshed here. Once one download has stored something, this condition stays false, so the screen keeps showing the same answers for as long as the store has content. For a help page this is a real gap, because outdated answers look exactly like current ones.

The obvious shortcut is to execute `UpdateTask` on every opening, but the task as it stands is built for an empty screen. Its `onPreExecute` always shows `WaitDialogFragment`, and its `onPostExecute` always hands an error to `Helper.handleResponseError` with a retry. Both make sense when there is nothing to read. With a dozen stored questions on screen, a blocking dialog and an error about a download that the user never asked for would be worse than stale text.

I therefore want two modes of the same task. `UpdateTask` gets a `silent` constructor parameter with the default `false`, so an existing `UpdateTask()` call still means the mode with the dialog. A second task class would have to repeat the service call and the error mapping, and the modes only differ in what they show and in how they treat an empty answer. One flag keeps that difference in a few small conditions.

Next is the question of how often to refresh. I keep the time of the last successful update in the companion object and compare it with a `REFRESH_INTERVAL` of 24 hours. The value lives only as long as the process, so the first opening after the app starts always refreshes. Saving the time on the device would avoid some downloads, but it would add a stored setting for little gain, since a FAQ is probably a small response.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date. It counts from boot, which makes 0 a bad marker for "never updated": an hour after boot, the difference from 0 is only 3,600,000 ms, and the refresh would wrongly look recent. For this reason `lastUpdateTime` is a nullable `Long`, and null means that a refresh is due.

Take a store with 12 questions in a freshly started app. Under the present lines `isNullOrEmpty()` is false and nothing else happens, on this opening or any later one. Under the new lines `lastUpdateTime` is null, so `isRefreshDue` returns true and a silent task starts. If it succeeds at an elapsed time of 5,000,000 ms, an opening at 50,000,000 ms sees a difference of 45,000,000 ms and does nothing. An opening at 91,400,000 ms sees exactly 86,400,000 ms, and because the comparison is `>=`, it refreshes again.

With an empty store the first branch of `updateViews` still wins, whatever `lastUpdateTime` holds. That order matters. If the service once answers with an empty list in the mode with the dialog, the update counts as successful and the time is recorded, yet the next `updateViews` must still download with the dialog, just as it does now. The empty check therefore comes before the check for a due refresh.

The storage step needs care too. Today the result of `faq.data` goes straight into `QuestionData.clearAndAdd`. That is harmless while the task only runs against an empty store, but a refresh runs against questions worth keeping. Suppose the 12 questions are stored and the service returns an empty list: passing it on would presumably leave the user with no questions. In silent mode I skip `clearAndAdd` when the data is null or empty. The mode with the dialog still passes on whatever it receives. Whether `clearAndAdd` can fail between clearing and adding still has to be checked, but a store left empty that way is filled by the normal download on the next `updateViews`.

After a silent success the rows should show the new text, but the user may already be reading. If the answers above the visible part change length, a rebuild would shift the text, and any state held by the row views is probably lost as well. So `showRefreshedData` leaves the rows alone when the scroll view's `scrollY` is above 0. The new questions are already stored by then, and `initView` fills the rows from local data the next time the view is created. At the top of the page the rows are rebuilt immediately. Rebuilding only when the content differs would be nicer still, but it depends on how `QuestionData` compares, which I do not want to assume.

A silent failure simply returns from `onPostExecute`. It leaves `lastUpdateTime` untouched, so the next call to `updateViews` tries again instead of waiting a day. A missing connection therefore costs nothing visible and delays the refresh only until the next opening. The existing rule that a null response, or one without an error, counts as success applies to both modes.

Overlapping downloads become more likely now that the screen also downloads when it has content. `updateViews` may run again while a task is under way, and each run could queue another task. I keep the running task in `updateTask` and let `startUpdate` return early while it is set. `onPostExecute` clears the field first, before the error reaches `Helper`, so the retry hook can go through `startUpdate(false)` and create a new task. All of this happens on the main thread, so the field needs no locking. For the same reason `lastUpdateTime` is written in `onPostExecute` and not in `doInBackground`.

A task can also finish after the fragment has left its activity. `showRefreshedData` reads the scroll view before it calls `reloadData`, so it checks `activity` itself and returns when that is null. The refresh is not wasted, because the questions have been stored by then. I do not cancel the task on leaving, since its result is useful to the next opening.

Tests should pin down the choice in `updateViews` first: an empty store gives the wait dialog, a filled store with no recorded update gives a silent task, and a recent update gives no task. They should also show that a silent error never reaches `Helper.handleResponseError`, that an empty answer leaves the stored questions intact, and that a scrolled page keeps its rows. Finally, two calls to `updateViews` during one download should start a single task, and a retry after a failed first download should still start a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows the help screen's stored questions as rows that QuestionsAdapter builds and that are
  * stacked in contentLayout inside the scroll view. initView fills the rows from local data, and
- * updateViews starts UpdateTask only when nothing is stored yet. UpdateTask shows a wait dialog
- * and replaces the stored questions with the FAQ from the network service. It then either passes
- * the error to Helper, with a retry hook, or rebuilds the rows.
+ * updateViews starts UpdateTask when nothing is stored yet or when the stored questions are due
+ * for a refresh. UpdateTask replaces the stored questions with the FAQ from the network service.
+ * With nothing stored it shows a wait dialog and then either passes the error to Helper, with a
+ * retry hook, or rebuilds the rows. A refresh is silent: it shows no dialog and no error, and the
+ * stored questions stay in place when the download fails.
  */
 package org.brirodor.finesNotCommercial.ui.help
 
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,17 @@
 import org.brirodor.finesNotCommercial.utils.Helper
 
 class HelpFragment : BaseMenuFragment() {
+    companion object {
+        private const val REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+
+        // Elapsed real time of the last successful update, or null if there has been none since
+        // the process started. Used on the main thread only.
+        private var lastUpdateTime: Long? = null
+    }
+
+    // The download in progress, or null. Used on the main thread only.
+    private var updateTask: UpdateTask? = null
+
     override fun getTitle(): String =
         ApplicationContext.app.getString(R.string.help_title)
 
@@ -64,14 +78,43 @@
         }
     }
 
+    /**
+     * Rebuilds the rows after a silent refresh, unless the user has already scrolled down. In that
+     * case the new questions appear the next time the view is created.
+     */
+    private fun showRefreshedData() {
+        if (activity == null) return
+
+        val scrollView = aq.id(R.id.scrollView).view as? ScrollView
+        if (scrollView != null && scrollView.scrollY > 0) return
+
+        reloadData()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val updateTime = lastUpdateTime ?: return true
+        return SystemClock.elapsedRealtime() - updateTime >= REFRESH_INTERVAL
+    }
+
+    private fun startUpdate(silent: Boolean) {
+        // updateViews may run again while a download is in progress, and one download is enough.
+        if (updateTask != null) return
+
+        val task = UpdateTask(silent)
+        updateTask = task
+        task.execute()
+    }
+
     override fun updateViews() {
         super.updateViews()
 
         val questions = QuestionData.getAll()
-        // Only an empty or null store triggers a download, so data already stored is not refreshed
-        // here.
+        // With an empty or null store the user has to wait for the download. Stored questions can
+        // be read meanwhile, so they are refreshed silently, and only when that is due.
         if (questions.isNullOrEmpty()) {
-            UpdateTask().execute()
+            startUpdate(false)
+        } else if (isRefreshDue()) {
+            startUpdate(true)
         }
     }
 
@@ -79,9 +122,15 @@
         return R.id.help.toLong()
     }
 
-    internal inner class UpdateTask : AsyncTask<Void, Void, BaseResponse<*>>() {
+    /**
+     * Downloads the FAQ. A silent task shows neither the wait dialog nor an error.
+     */
+    internal inner class UpdateTask(private val silent: Boolean = false) :
+            AsyncTask<Void, Void, BaseResponse<*>>() {
         override fun onPreExecute() {
-            WaitDialogFragment.show(R.string.update_data, fragmentManager)
+            if (!silent) {
+                WaitDialogFragment.show(R.string.update_data, fragmentManager)
+            }
         }
 
         /**
@@ -90,7 +139,11 @@
          */
         override fun doInBackground(vararg params: Void): BaseResponse<*>? {
             try {
-                QuestionData.clearAndAdd(Services.getShtrafyService().faq.data)
+                val data = Services.getShtrafyService().faq.data
+                // An empty answer to a silent refresh must not wipe the stored questions.
+                if (!silent || !data.isNullOrEmpty()) {
+                    QuestionData.clearAndAdd(data)
+                }
 
                 return null
             } catch (ex: RequestErrorException) {
@@ -107,19 +160,27 @@
         }
 
         override fun onPostExecute(baseResponse: BaseResponse<*>?) {
-            // Posting defers hiding the dialog until after this callback returns on the main
-            // thread.
-            Handler().post { WaitDialogFragment.hide() }
+            // Cleared first so that a retry can start a new task.
+            updateTask = null
+            if (!silent) {
+                // Posting defers hiding the dialog until after this callback returns on the main
+                // thread.
+                Handler().post { WaitDialogFragment.hide() }
+            }
             // A null response, or one with no error, counts as success. A retry creates a new task
             // because an AsyncTask instance can be executed only once.
             if (baseResponse != null && baseResponse.error != null) {
+                // lastUpdateTime stays as it is, so the next updateViews tries the refresh again.
+                if (silent) return
+
                 Helper.handleResponseError(baseResponse.error, object : Helper.RepeatListener() {
                     override fun repeat() {
-                        UpdateTask().execute()
+                        startUpdate(false)
                     }
                 })
             } else {
-                reloadData()
+                lastUpdateTime = SystemClock.elapsedRealtime()
+                if (silent) showRefreshedData() else reloadData()
             }
         }
     }
